When the volume list is replaced, the adapter keeps the old selected index. After a reload or reorder, the highlight jumps to whatever volume now sits at that index. If the new list is shorter, the index points past the end and asking for the selected item fails. The selection should stay on the same volume if it is still in the new list, and be cleared otherwise.

Today `setItems` empties `items` in place, copies in the new volumes, or falls back to a fresh empty list, and never touches `selectedPosition`. The selection is a bare index. `onBindViewHolder` highlights whichever row matches that index, and `getSelectedItem` simply does `items.get(selectedPosition)`. So the index outlives the data it was chosen against. Take a list of three volumes A, B, C with C selected, so `selectedPosition` is 2. Replace it with [C, D] and the index stays 2. Nothing in the new list is highlighted, although C is still there, and `getSelectedItem` throws an IndexOutOfBoundsException. Replace it with [C, D, E] instead and E gets highlighted and returned, although the user never picked it.

The adapter has no identity for a volume apart from what it shows. The only property it reads is `getTitle()`, which it renders as the label, so that is the natural key for finding the same volume again. Comparing the `Catalog.Volume` objects themselves would probably fail after a reload, because the volumes are likely rebuilt as new instances. I don't want to assume a type for the title beyond what the file shows: it is only ever appended to a StringBuilder. So I hold it as an `Object` and compare with a null-safe `equals`, which needs no new import. The lookup goes in a small private helper placed next to `setItems`, returning `RecyclerView.NO_POSITION` when nothing matches. That matches the value the field already starts with.

Order matters. The title must be captured before `items.clear()`, because the list is cleared in place. The selection only counts as real if the index is within the old list's bounds; an out-of-range or `NO_POSITION` index is treated as no selection. After the new contents are in place, in both the copy branch and the fallback branch, `selectedPosition` becomes the position of the first volume with the same title, or `NO_POSITION`. With duplicate titles the first match wins, which is the best this key can do. Under the new code, [A, B, C] with C selected followed by [C, D] gives `selectedPosition` 0 and C stays highlighted. Followed by [D] it gives `NO_POSITION`, and nothing is highlighted.

`setItems` still does not notify the adapter itself; callers probably call `notifyDataSetChanged` after it, as they must today for the new rows to appear, and that rebind picks up the corrected highlight. `getSelectedItem` is left as it is, so with no selection it still throws. The difference is that it now happens only when nothing is really selected, and callers can check `selectedPosition` against `NO_POSITION` first. The click path, which ends in the `onItemClick(View, int)` implementation elsewhere, is untouched.

A test should cover: a selection kept when its volume moves to another index; a selection cleared when the volume disappears; a selection cleared when `null` is passed; and no selection staying `NO_POSITION` after any replacement.

@@ -95,6 +95,12 @@
         return items.size();
     }
     public void setItems(List<Catalog.Volume> newItems) {
+        // Remember the selected volume before the list is cleared, so the selection can follow it
+        boolean hadSelection = items != null && selectedPosition >= 0 && selectedPosition < items.size();
+        Object selectedTitle = null;
+        if (hadSelection) {
+            selectedTitle = items.get(selectedPosition).getTitle();
+        }
         if (items != null && newItems != null) {
             items.clear();
             if (!newItems.isEmpty())  {
@@ -105,6 +111,19 @@
         {
             items = new ArrayList<>();
         }
+        // Auswahl auf denselben Band setzen, oder aufheben, wenn er nicht mehr vorhanden ist
+        selectedPosition = hadSelection ? findPositionByTitle(selectedTitle) : RecyclerView.NO_POSITION;
+    }
+
+    // Position of the first volume with the given title, or NO_POSITION if none matches
+    private int findPositionByTitle(Object title) {
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
